The dictionary lookup code is harder to follow than its small job warrants. The search method starts from a null result and fills it in through a conditional block and several single-use locals. The single-value lookup uses one variable first for the cached value and then for the fetched one, and mixes reading the cache with loading and storing. Simplify these methods so that each value has one meaning and the cache read stands apart from the load. Callers must notice nothing: results, the error raised, the Redis key and the one-hour lifetime all stay as they are.

The class does three small things: it searches entries through the user service, picks the first entry for a code, and returns a single value with Redis in front. None of that is complicated, yet the bodies take more tracking than they should. The cause is mostly local variables that change meaning or exist only to be passed on once. I want to reduce that without touching what any of the three public methods return or throw.

In searchDictionaryInfo, result starts as null, is overwritten only when resDTO.isSuccess() holds, and is then checked by AssertUtils.assertNotNull. The null start is not a harmless default; it is how a failed call reaches the assertion. That is easy to miss, which is why a comment has to explain it. A conditional expression says it directly: the entries are the payload's list on success and null otherwise. The request object and the intermediate dictionaryResDTO are each used once, so they can fold into the expressions that use them.

The assertion itself has to stay where it is, after both outcomes have come together. I could throw early on an unsuccessful response, but then a successful response with a null list would still need its own check, and the PARAM_ERROR code and its message would appear twice. One nullable value followed by one assertion keeps the two cases sharing a single exit, which is what the present code deliberately does.

In getDictionary, the local list has the same name as the method that produces it, so the two lines read as if the method were being called on itself. Taking get(0) straight from the search removes that confusion. The comment above it, about the null parentCode and the expectation of at least one entry, remains accurate. An empty list still fails at get(0) just as it does now; turning that into a different error would be a behaviour change, and it does not belong here.

getDictionaryValue is where reuse of a variable hurts most. result first holds whatever Redis gave back, possibly null or blank, and after the check it holds the value from the user service. I prefer cachedValue for the first meaning and a separate value for the second. Moving the load and the store into a private method leaves the public method as a plain read with a fallback. I considered only renaming the variables, but the method would still mix two jobs, and the expiry policy would still sit in the middle of the read path.

Two inputs show that the value lookup behaves the same. Suppose Redis holds "M" for the code "GENDER": today result is "M", it is not blank, and "M" is returned with no remote call; afterwards cachedValue takes the same path. Suppose instead Redis holds an empty string and the service's first entry has the value "M". Today the blank check fails, result becomes "M", it is stored for 1L hour and returned. Afterwards the private method fetches "M", stores it with the same key, code and expiry, and returns it.

For the search, take a response whose isSuccess() is false. Now result stays null and the assertion receives null with PARAM_ERROR and the message 未获取到字典数据; with the conditional expression, the assertion receives the same null and the same arguments. A successful response whose own data is null is a less obvious case: today the call to dictionaryResDTO.getData() fails with a NullPointerException, and the chained getData() calls fail the same way. I leave that alone, because mapping it to PARAM_ERROR would be a different outcome for callers.

The file's opening comment also needs care. It says a cache miss runs all three methods in turn, which stops being the full story once a private method takes part in the miss. It should say that the miss goes through that method, which loads by way of getDictionary and stores the result. The note about the one-hour lifetime belongs beside the store, so it moves with it, while the remark about blank cached values still describes the check it sits above.

Tests should pin the behaviour rather than the new shape. With the service API and Redis mocked, a cached non-blank value should return without any API call, and a null or blank one should cause one search with a null parent code and one set with DICTIONARY, the code, the fetched value, 1L and TimeUnit.HOURS. An unsuccessful response and a successful one with a null list should both end in the same assertion failure, and neither should leave anything in the cache. That holds because the store is reached only after the value has been obtained.

@@ -1,8 +1,8 @@
 /*
  * Looks up dictionary entries from the user service and caches single values in Redis.
  * searchDictionaryInfo makes the only remote call, and getDictionary runs it with no parent code.
- * getDictionaryValue checks the cache under DocumentRedisKeyEnum.DICTIONARY keyed by code, so a
- * cache miss runs all three methods in turn.
+ * getDictionaryValue checks the cache under DocumentRedisKeyEnum.DICTIONARY keyed by code; on a
+ * miss, fetchAndCacheValue loads the value through getDictionary and stores it.
  */
 package com.dravivan.odr.document.service.backend.user.impl;
 
@@ -36,44 +36,45 @@
 
 	@Override
 	public List<DictionaryInfoDTO> searchDictionaryInfo(String parentCode, String code) {
-		List<DictionaryInfoDTO> result = null;
-		DictionaryReqDTO reqDTO = new DictionaryReqDTO(parentCode, code);
-		DubboResult<DictionaryResDTO> resDTO = this.dictionaryServiceApi.searchDictionaryInfo(reqDTO);
-		// Data is read only on success; otherwise result stays null, so a failed call and a null
-		// data list end in the same PARAM_ERROR assertion.
-		if (resDTO.isSuccess()) {
-			DictionaryResDTO dictionaryResDTO = resDTO.getData();
-			result = dictionaryResDTO.getData();
-		}
-		AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, "未获取到字典数据");
-		return result;
+		DubboResult<DictionaryResDTO> resDTO = this.dictionaryServiceApi
+				.searchDictionaryInfo(new DictionaryReqDTO(parentCode, code));
+		// Data is read only on success, so a failed call and a null data list end in the same
+		// PARAM_ERROR assertion.
+		List<DictionaryInfoDTO> entries = resDTO.isSuccess() ? resDTO.getData().getData() : null;
+		AssertUtils.assertNotNull(entries, DubboResultCodeEnums.PARAM_ERROR, "未获取到字典数据");
+		return entries;
 	}
 
 	@Override
 	public DictionaryInfoDTO getDictionary(String code) {
 		// A null parentCode searches by code alone. Only the first entry is used, so the search is
 		// expected to return at least one.
-		List<DictionaryInfoDTO> searchDictionaryInfo = this.searchDictionaryInfo(null, code);
-		return searchDictionaryInfo.get(0);
+		return this.searchDictionaryInfo(null, code).get(0);
 	}
 
 	@Override
 	public String getDictionaryValue(String code) {
 		// 先从缓存获取
-		String result = (String) redisService.get(DocumentRedisKeyEnum.DICTIONARY, code);
+		String cachedValue = (String) redisService.get(DocumentRedisKeyEnum.DICTIONARY, code);
 		// Blank cached values count as misses, so a code whose value is an empty string is fetched
 		// from the API on every call.
-		if (StringUtils.isNotBlank(result)) {
-			return result;
+		if (StringUtils.isNotBlank(cachedValue)) {
+			return cachedValue;
 		}
 
 		// 缓存不存在，从接口获取并缓存1小时
-		result = this.getDictionary(code).getValue();
-		// Kept for one hour: a value fetched at minute 0 is served from Redis until minute 60,
-		// then fetched again.
-		redisService.set(DocumentRedisKeyEnum.DICTIONARY, code, result, 1L, TimeUnit.HOURS);
+		return this.fetchAndCacheValue(code);
+	}
 
-		return result;
+	/**
+	 * Loads the value through getDictionary and stores it under the key getDictionaryValue reads.
+	 * Kept for one hour: a value fetched at minute 0 is served from Redis until minute 60, then
+	 * fetched again.
+	 */
+	private String fetchAndCacheValue(String code) {
+		String value = this.getDictionary(code).getValue();
+		redisService.set(DocumentRedisKeyEnum.DICTIONARY, code, value, 1L, TimeUnit.HOURS);
+		return value;
 	}
 
 }
